The remote portal server wizard always opens on its host settings page. Code that launches it for a server whose host and server settings are already filled in has no way to take the user straight to the later page that still needs attention, so the user must click Next through pages with nothing to change. Let the launching code choose which of the three pages the wizard opens on. The file transfer page must still receive the selected container when it is opened first. Without a choice, or with an unrecognised page name, the wizard should open as it does today.

The wizard adds three pages in a fixed order, named "wpsRemoteInstance0", "wpsRemoteInstance1" and "wpsRemoteInstance2", all built on the same instance. Nothing in this class says where the wizard should open, so that is left to the inherited behaviour, and in JFace that means the first page added. The page names exist only as literals inside addPages, so a launcher that wants another page has neither a setting to use nor a published name to refer to.

The opening page cannot simply be switched on its own, because of how the container travels. The only place that calls setContainer is getNextPage, and it does so when the page returned by super.getNextPage is a SetPortalRemoteFileTransferWizardPage. If the wizard opened directly on that page, no Next step would lead to it, and the page would appear without the value of defaultSelectedContainer. So the opening path needs the same handover as the Next path. I move the instanceof check and the setContainer call into a small private method, handContainerTo, which returns the page it is given, and let both getNextPage and a getStartingPage override go through it. For getNextPage the result is the same as before: the same page comes back, and the container is set under the same condition.

For the choice itself I use a setter, setStartingPageName, and three public constants for the page names. A position number would be shorter, but it says little at the call site and would silently mean something else if a page were ever inserted. The wizard already gives each page a name and JFace's getPage looks pages up by name, so a name fits best. The constants keep the exact strings in use now, since other code may look pages up by them. Leaving out the earlier pages altogether is another possibility, but then the user could not go back to correct a host setting, and the inherited finish logic probably expects those pages to exist. Starting later keeps all three pages in the wizard, and JFace normally works out the Back target from page order when no previous page has been recorded.

Take a launcher that wants the file transfer page. Today the wizard opens on "wpsRemoteInstance0", and the user presses Next twice before getNextPage returns "wpsRemoteInstance2" and hands it the container. With FILE_TRANSFER_PAGE_NAME set, getStartingPage finds "wpsRemoteInstance2" through getPage, hands it defaultSelectedContainer and returns it, so it is the first page shown. If the launcher sets nothing, the field stays null, the lookup is skipped and super.getStartingPage decides, which gives "wpsRemoteInstance0" as now.

An unknown name such as "wpsRemoteInstance9" makes getPage return null, and the same fallback applies. I prefer that to an exception, because a wrong opening page is a small inconvenience while a wizard that fails to open is not. Asking for the starting page before addPages has run also finds nothing by name; the inherited method then answers as it always has, and handContainerTo passes a null through because instanceof is false for it. Setting the name back to null restores the default. The setter only matters until the wizard is opened, and its comment says so.

Two things about collaborators still have to be checked. The lookup relies on each page class passing its first constructor argument on as its JFace page name, which is probably so; if one did not, the wizard would fall back to its usual first page. Also, setContainer would now possibly be called earlier in the life of the file transfer page than before, so it should cope with running before the user has seen any page. That only concerns launchers that ask for this page, since by default the starting page is the host page and the container is not touched.

A test should add the pages and check the starting page with no name, with each of the three constants and with an unknown name. It should also check that the file transfer page has the wizard's container when it is the starting page, and that going back and then Next hands over the container again, since getNextPage still does so each time it returns that page.

@@ -2,7 +2,8 @@
  * Builds a three-page wizard for a remote portal server: host settings, server settings, then a
  * remote file transfer page, all editing the same inherited instance. getNextPage hands the
  * wizard's current default container to the file transfer page on each visit, and setParent takes
- * the window title from an enclosing wizard when it supplies one.
+ * the window title from an enclosing wizard when it supplies one. setStartingPageName lets a caller
+ * open the wizard on a later page; getStartingPage then hands over the container in the same way.
  */
 package com.ibm.etools.portal.server.tools.common.serverwizard;
 
@@ -23,6 +24,13 @@
  */
 public class PortalRemoteServerWizard extends RemoteServerWizard implements IWorkbenchWizard, IServerResourceWizard {
 
+    // Page names, in the order the pages are shown; see setStartingPageName.
+    public static final String HOST_PAGE_NAME = "wpsRemoteInstance0";
+    public static final String SERVER_PAGE_NAME = "wpsRemoteInstance1";
+    public static final String FILE_TRANSFER_PAGE_NAME = "wpsRemoteInstance2";
+
+    private String startingPageName = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -32,11 +40,11 @@
     public void addPages() {
         // The guard keeps pages from being added again if addPages is called a second time.
         if (getPageCount() == 0) {
-            addPage(new EditRemoteServerHostWizardPage("wpsRemoteInstance0", instance));
-            addPage(new EditRemoteServerWizardPage("wpsRemoteInstance1", instance));
+            addPage(new EditRemoteServerHostWizardPage(HOST_PAGE_NAME, instance));
+            addPage(new EditRemoteServerWizardPage(SERVER_PAGE_NAME, instance));
             // Passing the wizard lets the page reach this wizard's later pages; the non-null id
             // limits its factories to that id.
-            addPage(new SetPortalRemoteFileTransferWizardPage("wpsRemoteInstance2","testId", instance, this));
+            addPage(new SetPortalRemoteFileTransferWizardPage(FILE_TRANSFER_PAGE_NAME,"testId", instance, this));
         }
     }
 
@@ -44,10 +52,33 @@
 
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
-        IWizardPage next = super.getNextPage(page);
-        if (next instanceof SetPortalRemoteFileTransferWizardPage)
-          ((SetPortalRemoteFileTransferWizardPage)next).setContainer(this.defaultSelectedContainer);
-        return next;
+        return handContainerTo(super.getNextPage(page));
+    }
+
+    /**
+     * Sets the page the wizard opens on. Call this before the wizard is opened.
+     * 
+     * @param pageName one of the page names of this class, or null for the usual first page
+     */
+    public void setStartingPageName(String pageName) {
+        startingPageName = pageName;
+    }
+
+    @Override
+    public IWizardPage getStartingPage() {
+        IWizardPage start = null;
+        if (startingPageName != null)
+            start = getPage(startingPageName);
+        // No name, or one that matches no page, opens the wizard where it usually starts.
+        if (start == null)
+            start = super.getStartingPage();
+        return handContainerTo(start);
+    }
+
+    private IWizardPage handContainerTo(IWizardPage page) {
+        if (page instanceof SetPortalRemoteFileTransferWizardPage)
+            ((SetPortalRemoteFileTransferWizardPage)page).setContainer(this.defaultSelectedContainer);
+        return page;
     }
 
     @Override
